When the emotion reply fail-notice switch is on, only one way of sending a topic emotion has a limit on how long it waits: the V2 reply. The older reply call and both recall calls set no limit, so a user whose recall gets no answer may never be told it failed. With the switch on, please give every emotion reply and recall the same 60-second limit, reporting a timeout to the caller as other errors are. With the switch off, nothing should change. Recall callers will notice that they can now receive a timeout error.

The V2 reply is the only emotion call that bounds its wait. When ImGrayConfig.isEmotionReplyFailNoticeEnabled() is true, it builds a TimeoutFilter, sets it to 60 * 1000L and attaches it with addBeforeFiler before calling emotionReplyV2. The older emotionReply, in the else branch right below, builds its ConvertingCallback inline and sends it with no filter. Both recall calls, emotionRecallV2 and emotionRecall, do the same, and the comment above the V2 recall even says that no timeout filter is attached there. So the switch promises a failure notice but keeps that promise on one path out of four.

The cost is easiest to see in the older reply. Its onException override calls onEmotionReplyFail to undo the cache update and then lets super forward the error. That clean-up only runs if an error arrives. If the server never answers and nothing lower down gives up, the cached emotion probably stays on screen as though it had been sent. Recall has no such cache step, but its caller is left in the same position, waiting for a result that these lines never bound.

Take the switch on, isEmotionReplyOptEnabled() false and a reply that gets no answer. Under the present lines no filter is attached, so after 60,000 ms nothing here has caused callback2 to hear anything. Under the new lines the callback carries a filter set to 60,000 ms, which should end the wait through onException, so the cache entry is reverted and the caller is told. A V2 recall with the same silence goes from no limit to the same 60,000 ms, and the error reaches origin through its ConvertingCallback. With the switch off, all four calls send their callback with no filter, exactly as they do now.

I want the switch check and the filter set-up in one place, so I move them into a small private helper, limitEmotionWait, which takes a ConvertingCallback and returns the same object. Returning it lets me wrap the anonymous callbacks where they are created, without naming a local for each one. It is generic over both type parameters because the V2 calls convert a response into a result while the older calls are Void to Void. Copying the if block three more times would work too, but then one path could come to differ from the others.

The duration becomes a constant, EMOTION_TIMEOUT_MS, with the value the V2 reply already uses. I see no reason for recall to wait longer or shorter than reply, and one figure is easier to explain to users. I also considered a constructor argument for it, but the program creates this class with a plain new GroupTopicApiImpl(), and nothing here calls for a different limit per instance. The no-argument construction therefore keeps working untouched.

Reusing the existing switch for recall stretches its name a little, since it speaks of replies. A separate switch would have to live in ImGrayConfig and be rolled out on its own, which is more than this needs. A recall undoes a reply, and someone who has turned on failure notices would probably expect them for both. The visible consequence is that recall callers can receive a timeout error where before they could wait indefinitely, and the task says so openly.

The main edge case is an answer that arrives after the limit. The V2 reply already lives with that, and I rely on TimeoutFilter behaving the same way for the other three; it still has to be checked that a late success is dropped and does not follow the error. It is also worth confirming that a timeout goes through the overridable onException, because the older reply depends on that override for its revert. The code codes and texts of a timeout come from the filter, so I invent none here.

Tests should cover the four combinations of reply or recall with the V2 or older call. With the switch on and a service that never answers, each should deliver exactly one onException to the caller once the limit passes, and the older reply should also call onEmotionReplyFail. With the switch off, no filter should be attached on any of them. A prompt success with the switch on should still reach the caller as a null result, with no later error. The comment on the V2 recall has to lose its remark about timeouts, since it would no longer be true.

@@ -30,6 +30,11 @@
 public class GroupTopicApiImpl implements GroupTopicApi {
 
     /**
+     * Longest wait for the answer to an emotion reply or recall, in milliseconds.
+     */
+    private static final long EMOTION_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Only the V2 emotion calls go through here; every other request uses GroupConvTopicService
      * directly, whatever isJgaEnabled returns.
      */
@@ -39,6 +44,20 @@
         } else {
             return ServiceFactory.get(GroupConvTopicService.class);
         }
+    }
+
+    /**
+     * Every emotion reply and recall, V2 or older, passes its callback through here. Only with the
+     * fail-notice flag is a TimeoutFilter of EMOTION_TIMEOUT_MS attached ahead of the callback;
+     * otherwise the callback is returned as it came.
+     */
+    private static <S, T> ConvertingCallback<S, T> limitEmotionWait(ConvertingCallback<S, T> callback) {
+        if (ImGrayConfig.isEmotionReplyFailNoticeEnabled()) {
+            TimeoutFilter filter = new TimeoutFilter();
+            filter.setTimeout(EMOTION_TIMEOUT_MS);
+            callback.addBeforeFiler(filter);
+        }
+        return callback;
     }
 
     /**
@@ -102,18 +121,11 @@
                         return EmotionReplyResult.Companion.fromResponse(value);
                     }
                 };
-            // Only with the fail-notice flag is a TimeoutFilter of 60 * 1000 = 60,000 ms attached
-            // ahead of the callback; otherwise no timeout filter is added here.
-            if (ImGrayConfig.isEmotionReplyFailNoticeEnabled()) {
-                TimeoutFilter filter = new TimeoutFilter();
-                filter.setTimeout(60 * 1000L);
-                callback.addBeforeFiler(filter);
-            }
-            service.emotionReplyV2(idlRequest, callback);
+            service.emotionReplyV2(idlRequest, limitEmotionWait(callback));
         } else {
             // The older path saves nothing locally and hands null to the caller on success; its
             // onException override undoes the cache update before super forwards the error.
-            ServiceFactory.get(GroupConvTopicService.class).emotionReply(idlRequest, new ConvertingCallback<Void, Void>(callback2) {
+            ServiceFactory.get(GroupConvTopicService.class).emotionReply(idlRequest, limitEmotionWait(new ConvertingCallback<Void, Void>(callback2) {
                 @Override
                 public Void convertDo(Void value) {
                     return null;
@@ -124,7 +136,7 @@
                     EmotionCacheHelper.getInstance().onEmotionReplyFail(requestObject);
                     super.onException(code, reason);
                 }
-            });
+            }));
         }
     }
 
@@ -164,23 +176,22 @@
                 }
             };
 
-            // Recall uses getService, so the service chosen by isJgaEnabled also applies here; no
-            // timeout filter is attached on this path.
-            getService().emotionRecallV2(idlRequest, new ConvertingCallback<GroupConvTopicEmotionRecallResponse, EmotionRecallResult>(origin) {
+            // Recall uses getService, so the service chosen by isJgaEnabled also applies here.
+            getService().emotionRecallV2(idlRequest, limitEmotionWait(new ConvertingCallback<GroupConvTopicEmotionRecallResponse, EmotionRecallResult>(origin) {
                 @Override
                 public EmotionRecallResult convertDo(GroupConvTopicEmotionRecallResponse value) {
                     return EmotionRecallResult.Companion.fromResponse(value);
                 }
-            });
+            }));
         } else {
             // The older recall stores nothing locally and leaves errors to ConvertingCallback's
             // default handling.
-            ServiceFactory.get(GroupConvTopicService.class).emotionRecall(idlRequest, new ConvertingCallback<Void, Void>(callback) {
+            ServiceFactory.get(GroupConvTopicService.class).emotionRecall(idlRequest, limitEmotionWait(new ConvertingCallback<Void, Void>(callback) {
                 @Override
                 public Void convertDo(Void value) {
                     return null;
                 }
-            });
+            }));
         }
     }
 
